Links on the web page screen do nothing when tapped, and that includes contact links. A privacy or terms page that offers an email address or a phone number therefore leaves the reader with a dead link and no way to act on it short of copying the text by hand.

Please make mailto links open a draft in the user's mail app and tel links open the dialler with the number filled in, without placing a call. Every other link should stay inactive as it is now, and a device with no suitable app should simply stay on the page.

The screen blocks every navigation that the page starts. Both overloads of shouldOverrideUrlLoading do nothing except return true, which tells the WebView that the app has taken care of the address. Nobody has in fact taken care of it, so the tap vanishes. For ordinary web links that is the stated intent, since the comment there says the link is not followed. For contact links it is an accident of the same rule: a mailto or tel address was never going to replace the page, yet it is swallowed along with everything else.

The need is easy to place, because this activity is launched from PrivacySpan and TermsSpan. Pages about privacy and terms are the kind that probably carry a contact address or a number, and a reader who reaches one usually wants to use it. I can't tell from the code which links the live pages hold, so that remains an assumption, but the screen should cope with such links either way.

Returning false for these two schemes looks like the smallest fix, but it is the wrong one. It would hand the address back to the WebView to load, and a WebView has no mail composer or dialler of its own, so the user would most likely land on an error page in place of the text. The app has to start another activity and still return true. That keeps the page where it is, and the two return values do not change at all.

I also considered passing every link to whatever app claims it, with a general view intent. That would make web links open in a browser, which reverses a deliberate choice in this class and goes well beyond what is asked. An explicit pair of schemes is narrower and easier to reason about: mailto and tel get an intent, and anything else gets none and stays cancelled.

The choice of action matters for each. For mail I use ACTION_SENDTO with the address as the intent data, which is aimed at apps that compose messages, and any subject or body written into the link travels along because the whole Uri is passed through. For phone numbers I use ACTION_DIAL and not ACTION_CALL. Dialling only shows the number and leaves the decision to the user, and it needs no call permission, so nothing has to be declared or requested.

Take a tap on tel:12345 as an example. At present the callback returns true and the screen does not react. With the new code the scheme is tel, createContactIntent returns an ACTION_DIAL intent whose data is tel:12345, the dialler opens with that number, and the callback still returns true. For an https link the scheme matches neither constant, createContactIntent returns null, openContactLink leaves early, and the result is the same true and the same lack of reaction as before.

Both overloads need the same treatment, since the existing comment promises that the older and newer callback paths behave alike. The newer one receives a WebResourceRequest and can pass on request.getUrl(), while the older one receives a string and has to parse it. Neither calls super, so one navigation does not pass through both and start two activities. The request type and its getUrl method arrived with Lollipop, and the minimum platform version of the app may be lower, so I mark that overload with TargetApi to keep lint from objecting. The method is only ever invoked by platforms that have it, so the annotation hides no real risk.

A device may have no mail app set up, and a tablet may have no dialler. In that case startActivity throws ActivityNotFoundException, and an uncaught exception inside a WebView callback would take the app down, which is far worse than a dead link. I catch exactly that exception and leave the user on the page, where the address can still be read. A message would be friendlier, but it needs wording and a translated string resource, and the request is content with staying put.

Two smaller cases deserve a thought. An address without a scheme gives null from getScheme, so I call equals on the constants, and such an address falls through to the inactive case. The callbacks are also not limited to taps: a script on the page that navigates to a mailto address would open the composer too. I accept that, because the older callback has no means of telling the two apart, and the outcome is only a draft or a number on screen that the user can back out of.

For tests, the decision about a link is worth separating from the act of starting an activity, so createContactIntent is static and package-private. A test should pin down that a mailto Uri yields ACTION_SENDTO and a tel Uri yields ACTION_DIAL, each with its data unchanged, and that http, https and scheme-less addresses yield null. Beyond that, it should check that both overloads return true for every one of these, and that a missing app does not bring the screen down. The description at the top of the file says that page navigations are cancelled, so it has to mention the two exceptions as well.

@@ -2,12 +2,17 @@
  * Shows one web page under a toolbar. onCreate reads the page title and address from the launching
  * intent's "title" and "url" extras and puts the title in the toolbar's own text view. It then
  * loads the page with JavaScript enabled and hides a loading overlay once the page finishes.
- * Navigations the page itself starts are cancelled by the WebViewClient, and finishCurrentActivity
- * closes the screen.
+ * Navigations the page itself starts are cancelled by the WebViewClient, but mailto and tel links
+ * are first handed to the device's mail or dialler app. finishCurrentActivity closes the screen.
  */
 package com.bravario.android.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +26,10 @@
 import com.bravario.android.component.BaseActivity;
 
 public class WebActivity extends BaseActivity {
+
+    // Schemes of the contact links that are handed to another app.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
@@ -65,16 +74,19 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true tells the WebView the app handled the navigation, and since
-                // nothing else is done the link is not followed; both overloads do this so the
-                // older and newer callback paths behave alike.
+                // Returning true tells the WebView the app handled the navigation, so the page
+                // stays where it is. Only contact links are acted on, all others are dropped; both
+                // overloads do this so the older and newer callback paths behave alike.
+                openContactLink(request.getUrl());
                 return true;
             }
 
             @Override
             public final boolean shouldOverrideUrlLoading( final WebView view,
                                                            final String url ) {
+                openContactLink(Uri.parse(url));
                 return true;
             }
         });
@@ -83,6 +95,41 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.loadUrl(url);
+    }
+
+    /***
+     * Opens the mail or dialler app for a contact link and ignores any other link.
+     * @param link The address the page tried to navigate to.
+     */
+    private void openContactLink( final Uri link ) {
+        final Intent intent = createContactIntent(link);
+        if ( intent == null ) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch ( ActivityNotFoundException e ) {
+            // No app on this device takes the link, so the user just stays on the page.
+        }
+    }
+
+    /***
+     * Builds the intent for a contact link.
+     * @param link The address to open.
+     * @return The intent, or null if the link is neither a mail nor a phone link.
+     */
+    static Intent createContactIntent( final Uri link ) {
+        final String scheme = link.getScheme();
+
+        if ( SCHEME_MAIL.equals(scheme) ) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        if ( SCHEME_PHONE.equals(scheme) ) {
+            // Dialling only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        return null;
     }
 
     /***
